The price converter silently drops any amount that has a value but no currency code. A sub total, tax or committed tax of, say, 12.5 without a currency code comes out as a null code and a null value, as if the amount had never been set. Nothing reports the loss, so a malformed price reaches the value type looking like a price without that amount. Such a price should instead fail conversion with a clear error that names the offending amount. Amounts that are absent, or that have a code but no value, should convert exactly as they do today.

Today `convert` hands each of the three amounts (`getSubTotal`, `getTax`, `getTaxCommitted`) to `convertAnAmount`. That method decides presence on the currency code alone. If the amount is non-null and has a currency code, the code and the value come back, and a null value is turned into a boxed 0.0. In every other case it returns `{null, null}`. Its own comment admits the consequence: an amount with a value but no currency code becomes two nulls and its value is dropped. So the gap is not a crash. It is silent data loss. A price whose tax is 3.2 with no code converts to a `PriceVT` whose tax code and value are both null. Downstream, that looks identical to a price that never had a tax.

A value without a currency is not something the value type can represent. I could invent a currency, but that would be guessing. I could keep the value with a null code, but `convertAnAmount` is built around the code deciding presence, and the round trip through the populator probably expects code and value to be null together. The honest answer is to refuse the input. `convert` already declares `ConversionException`, so rejecting is in keeping with the converter contract, and callers that handle conversion failures need nothing new.

I prefer a separate check in `convert` over changing `convertAnAmount`. That method is protected and returns a plain `Object[]`. Subclasses may override or call it, and giving it a name parameter or a checked exception would change its signature for them. A small private method, `checkAmountHasCurrency(Amount, String)`, throws when the amount is non-null, its currency code is null and its value is non-null. I call it for all three amounts before any conversion starts, so a bad price fails as a whole rather than halfway through. Each call passes a readable name ("sub total", "tax", "tax committed"). The message then says which amount was wrong and what value would have been lost.

The edge cases follow from the existing branches, and I leave them alone. A null amount passes the check and still yields `{null, null}`. An amount with neither code nor value passes and still yields two nulls. An amount with a code and a null value passes and still yields the code with 0.0. An amount with both passes and converts as before. Only the combination that used to lose data now throws. `convertAnAmount` keeps its behaviour unchanged, which matters for anything calling it directly. Its inline comment, though, currently describes the dropped value as the fate of such an amount. I reword it to say that such an amount becomes two nulls there, but that `convert` rejects it first when it carries a value. I also document the new failure on `convert` with a `@throws` line.

Two examples show the difference. Take a price whose sub total has currency code "EUR" and value 10.0, whose tax has no currency code and value 3.2, and whose committed tax is null. Today the result is a `PriceVT` of ("EUR", 10.0, null, null, null, null), and the 3.2 is gone. With the check, `convert` throws `ConversionException` with the message "The tax amount has a value of 3.2 but no currency code". Now take the same price with the tax set to code "EUR" and a null value. The check passes, and both before and after the result is ("EUR", 10.0, "EUR", 0.0, null, null).

The existing test obtains the converter from the context and calls `convert(price)`. It very probably builds a well-formed price, and if so it keeps getting the same `PriceVT`. That still has to be checked against its fixture. If the fixture happens to carry a value without a code, the test was asserting on lost data, and the fixture is what needs fixing.

A test should pin down that each of the three amounts is rejected individually when it has a value and no code, and that the message names the right amount. It should also cover the cases that must stay untouched. A null amount still gives null code and value. An amount with neither code nor value behaves the same way. A code with a null value still comes out as 0.0. A fully populated amount converts unchanged. That keeps the new rule from quietly widening into the cases the current converter already handles deliberately.

@@ -12,13 +12,23 @@
 public class PriceReverseConverter implements Converter<Price, PriceVT> {
 	
 	/**
+	 * Converts the sub total, tax and tax committed amounts of the given price. An amount
+	 * that carries a value but no currency code cannot be represented and is rejected.
+	 * 
 	 * @see com.calvitro.commons.conversion.Converter#convert(java.lang.Object)
+	 * @throws ConversionException if any of the three amounts has a value but no currency code
 	 */
 	@Override
 	public PriceVT convert(Price source) throws ConversionException {
 		if(source == null) {
 			return null;
 		}
+		
+		// Reject an amount whose value would otherwise be dropped for lack of a currency code,
+		// before any of the amounts are converted.
+		checkAmountHasCurrency(source.getSubTotal(), "sub total");
+		checkAmountHasCurrency(source.getTax(), "tax");
+		checkAmountHasCurrency(source.getTaxCommitted(), "tax committed");
 		
 		// One array is reused for all three amounts, so each pair is read out before the next
 		// call. The casts rely on index 0 being a String and index 1 a Double.
@@ -47,8 +57,9 @@
 	 * @return an array holding the currency code and the value
 	 */
 	protected Object[] convertAnAmount(Amount amountToConvert) {
-		// The currency code decides presence. An amount with a value but no currency code becomes
-		// two nulls and its value is dropped.
+		// The currency code decides presence. An amount without a currency code becomes two nulls
+		// here; convert rejects such an amount beforehand if it still carries a value, so through
+		// convert only an amount with neither code nor value is mapped this way.
 		if(amountToConvert != null && amountToConvert.getCurrencyCode() != null) {
 			if(amountToConvert.getValue() == null) {
 				// Must box to Double 0.0; a plain 0 would box to Integer and fail the Double cast
@@ -63,4 +74,19 @@
 		// Both slots are null so the casts in convert yield null code and value.
 		return new Object[]{null, null};
 	}
+
+	/**
+	 * Checks that an amount which carries a value also carries a currency code. Without a code
+	 * the value would be silently dropped by {@link #convertAnAmount(Amount)}.
+	 * 
+	 * @param amount the amount to check, may be null
+	 * @param amountName the name of the amount, used in the exception message
+	 * @throws ConversionException if the amount has a value but no currency code
+	 */
+	private void checkAmountHasCurrency(Amount amount, String amountName) throws ConversionException {
+		if(amount != null && amount.getCurrencyCode() == null && amount.getValue() != null) {
+			throw new ConversionException("The " + amountName + " amount has a value of "
+					+ amount.getValue() + " but no currency code");
+		}
+	}
 }
